The password-change screen can only be submitted by tapping the complete button. The code gives the keyboard's action key no role, so someone typing three passwords in a row has to leave the keyboard to finish.

Let the action key carry the user through the form: from the current password to the new one, then to the repeat. On the repeat field it should submit exactly as the button does. If any field is still empty at that point, put the cursor in the first empty one and send nothing. Tapping the button must keep working as it does today.

The only way this code submits the form is the click listener on `completeTv`. `initView` registers the activity as click listener for the icons and for that button, and nothing there deals with the soft keyboard's action key. What the key does today is therefore left to the layout and to `TextView` defaults. Someone who has just typed the repeated password has to move from the keyboard to the button, although the form is complete.

The order of the fields is fixed by the task itself: current password, new password, repeat. I want the action key to follow that order, with Next on the first two fields and Done on the last. I could leave Next to the platform, which searches for the next focusable view, but each field has a clickable eye icon that may take part in that search. Naming the target field explicitly is short and does not depend on how the layout is arranged.

For Done, the choice is between calling the submit logic directly and going through the button. The header comment says a click compares the two new entries and hands the passwords to `ResetPresenter` only if they match. Calling `completeTv.performClick()` reuses that path whole, including anything the base class does before it dispatches a click. Moving the submit code into its own function would also work, but it would create a second entry point that bypasses the click handling, and the two could drift apart.

`performClick()` has one trap: it runs the listener even when the view is disabled. The keyboard path therefore needs its own check before it clicks. I don't want to read `completeTv.isEnabled` for that, because `updateCompleteView` runs on text changes, so before the first one the flag is whatever the layout sets. Checking the three texts directly is reliable at any moment.

That check is the same rule `updateCompleteView` already expresses with three nested `isNotEmpty()` conditions. I put it in `firstEmptyField()`, which returns the first field with empty text, or null when all three have content. `updateCompleteView` then enables the button when the result is null, and the keyboard path uses the returned field as the place to send the cursor. With one rule behind both, the key and the button cannot disagree about what a complete form is. Whitespace still counts as content, because the test is still emptiness of `text.toString()`.

Take "a", "b" and an empty repeat field. Under the present nested conditions the third one fails and the button is disabled; with the new condition `firstEmptyField()` returns `newAgainEtPwd`, so the button is disabled as well. Pressing Done there now requests focus for `newAgainEtPwd`, which already has it, and nothing is submitted. With an empty current password and "b" in both other fields, Done moves the cursor to `startEtPwd`. With "a", "bcd" and "bcd", the result is null, the button is enabled, and Done clicks it.

The return value of the editor action listener matters, because true suppresses the platform's default handling. When Done moves the cursor to an empty field I return the result of `requestFocus()`, normally true, so the keyboard stays up for typing. After `performClick()` I return false, and the default handling of Done closes the keyboard. That also happens when the two new entries differ, which leaves the screen clear for whatever the click reports. A field reacts only to the action it was given, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Setting `imeOptions` outright would discard any flags the layout puts there. I clear only the bits under `IME_MASK_ACTION` and then set the wanted action. For example, a value of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000005 on a field that should show Next. It still has to be checked that the layout gives these fields single-line input types, since a multi-line field can show Enter instead of the action.

The keyboard setup belongs at the end of `initView`, once all the fields are assigned and their listeners are set. The header comment describes the screen's behaviour, so it needs a sentence about the action key. The account management screen opens this one through `start(mActivity)`, and that call needs nothing new.

A UI test should pin down the focus order for Next, and that Done with each single field empty focuses that field without calling the presenter. It should also confirm that Done on a complete form with matching entries makes the same single `onReset` call as a tap, and that a mismatch makes none. Finally, it should check that the button is enabled only when all three fields have content, since that condition takes a new form.

@@ -5,6 +5,8 @@
  * ResetPresenter. The presenter reports back through getResult and the progress callbacks. Each
  * field's eye icon is visible only while that field has focus. Clicking the icon toggles the field
  * between masked and plain text, and losing focus masks the field again and resets its flag.
+ * The keyboard's action key moves through the fields in order. On the last field it clicks the
+ * complete button, or goes to the first empty field if there is one.
  */
 package com.beldavik.pms.home.activity
 
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -178,6 +181,8 @@
         newIvShowPassword.setOnClickListener(this)
         newAgainIvShowPassword.setOnClickListener(this)
         completeTv.setOnClickListener(this)
+
+        initKeyboardActions()
     }
 
     /**
@@ -186,17 +191,54 @@
      * "a", "b" and "c" enable it with the blue background.
      */
     private fun updateCompleteView() {
-        if (startEtPwd.text.toString().isNotEmpty()) {
-            if (newEtPwd.text.toString().isNotEmpty()) {
-                if (newAgainEtPwd.text.toString().isNotEmpty()) {
-                    completeTv.isEnabled = true
-                    completeTv.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_3a6dc4_14000000_corner_4)
-                    return
-                }
-            }
+        if (firstEmptyField() == null) {
+            completeTv.isEnabled = true
+            completeTv.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_3a6dc4_14000000_corner_4)
+            return
         }
         completeTv.isEnabled = false
         completeTv.background = ContextCompat.getDrawable(mActivity, R.drawable.shape_ffd9dee8_radius_4)
+    }
+
+    /**
+     * Returns the first field, in input order, that has no text, or null when all are filled.
+     */
+    private fun firstEmptyField(): ClearEditText? {
+        return listOf(startEtPwd, newEtPwd, newAgainEtPwd).firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    /**
+     * Next goes from the current password to the new one and on to the repeat. Done in the repeat
+     * field submits.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(startEtPwd, EditorInfo.IME_ACTION_NEXT) { newEtPwd.requestFocus() }
+        bindKeyboardAction(newEtPwd, EditorInfo.IME_ACTION_NEXT) { newAgainEtPwd.requestFocus() }
+        bindKeyboardAction(newAgainEtPwd, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions, so flags from the layout survive.
+     * onAction returns true when the platform's default handling should be skipped.
+     */
+    private fun bindKeyboardAction(field: ClearEditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
+    }
+
+    /**
+     * performClick also fires on a disabled button, so empty fields are ruled out first. Returning
+     * false after the click lets the default handling of Done close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            return emptyField.requestFocus()
+        }
+        completeTv.performClick()
+        return false
     }
 
     /**
